The friend image holder repeats itself in ways that are easy to break. Every redirect check spells out its argument list and parameter type list twice, once to ask whether a redirect exists and again to dispatch to it, so the two can drift apart. The bind method also mixes long nested builder chains with its own steps, and converts the same 6dp corner radius four times.

Please have each list and the radius stated once and make bind readable as a short sequence of steps. Images, rounding, placeholder, taps and redirect behaviour must stay exactly as they are.

There are six guarded methods here: bind, the picture's onClick, bindCommonView, the avatar's doClick, refreshTheme and setAvatar. Each opens with PatchProxy.isSupport and, when that answers yes, calls PatchProxy.accessDispatch with exactly the same values. Both calls build their own Object array and their own Class array inline, so the same lists appear twice on two very long lines. Nothing ties the copies together. If a parameter is added to setAvatar and only the first call is updated, the check asks about one signature and the dispatch sends another, and the compiler has nothing to say about it.

The second weakness is in bind. The controller comes from one line that nests a request builder inside a controller builder, with two casts wrapped around the outside. Straight after it come the rounding parameters, where UIUtils2.dip2Px(getContext(), 6.0f) is written four times to produce four equal corners. A comment has to say that all four are the same, because the code makes the reader compare them. Changing the radius means changing four literals, and missing one gives a lopsided picture that still compiles.

For the guards I put the two lists into locals, args and argTypes, at the top of each method and pass those to both calls. The rest of each call stays as written: the receiver, changeQuickRedirect, the false flag, the numeric id and Void.TYPE. I leave the id as a literal in both calls. It is short, it sits on adjacent lines, and searching for a number such as 17188 still lands directly on the guard it belongs to.

The tempting alternative is a single helper that takes the id and the lists and does both the asking and the dispatching. I decide against it for two reasons. It would put an extra call between the guarded method and PatchProxy, and I would have to check whether the library works out the guarded method from its immediate caller. Also, doClick uses the changeQuickRedirect field of its own anonymous class, so a helper would need that passed in as well and would save little. Locals remove the duplication while leaving every PatchProxy call inside the method it guards.

Sharing one array between the two calls is the only new thing about the guards. Today isSupport and accessDispatch each receive a fresh array; afterwards they receive the same one. That matters only if isSupport changes the array it is handed, which a yes-or-no question probably never does, but it is worth confirming against the library. For setAvatar with uri equal to A and uri2 equal to B, the present lines build {A, B} twice when a redirect exists, and the new lines build {A, B} once and pass it twice. With no redirect, both versions build it once and go on to setImageURI(B). If uri2 is null, both skip that call and leave the avatar alone.

The names args and argTypes also occur inside the anonymous click listeners, which sit inside bind and bindCommonView where the same names are already locals. Java permits this, because the listener's method belongs to a nested class and may shadow the enclosing method's locals. It would not be permitted if the listeners were lambdas, so a later conversion to lambdas would need different names.

For bind I move the construction of the controller and of the hierarchy into two private methods, createImgController and createImgHierarchy. What remains after the resize is one line that sets the controller and one that sets the hierarchy. The order matters to me: today the controller is set before the hierarchy is even built, and I keep that sequence. I also keep the request built inside the argument of setImageRequest, so that FrescoInitializer.getBuilder() still runs first, and I keep both casts, since I do not want this cleanup to depend on how the builder's generic types are declared.

The radius becomes one local float that is passed four times to setCornersRadii. On a screen with density 3, assuming the usual conversion, 6.0f becomes 18 pixels; the present code computes 18 four times and passes 18, 18, 18, 18, while the new code computes it once and passes the same four values. I could build the hierarchy once per holder instead of once per bind, but that would change when the placeholder colour is resolved and when the view's hierarchy is replaced. That is a behavioural question, so the hierarchy is still rebuilt on each bind and the comment saying so stays.

The sizes still flow the same way. Suppose the layout params come out as 300 by 400 for some message. Today the request is centre-cropped and resized with those two numbers, and createImgController receives the same layoutParams object and reads the same width and height from it. The message text is still what gets parsed as the URL, and the view's current controller is still passed as the old one.

Two comments need care. The file's opening comment says that each method hands its call to PatchProxy, and that stops being true once there are two private methods without an id. I reword it to say which methods have guards and that the new ones run only as part of bind. A redirect on bind therefore still replaces the whole of its work, including theirs. The comment in onClick refers to the load request above it, which now sits further down, so it names the method instead.

As far as callers go, the program maps FriendImageChatMsg to this holder class together with its item layout, and the holder is probably constructed from that entry. I leave the class name, the constructor and every overridden signature alone, so that mapping keeps working without any change.

A test should pin down what must not move. With no redirect, bind sets the controller and then a hierarchy with four equal radii, and an avatar tap calls onAvatarClick(false) when a callback is set. With a redirect stubbed in for each id, the dispatch should receive the same arguments and types as the check, and the normal body should not run. The setAvatar case deserves both a null and a non-null uri2.

@@ -3,8 +3,9 @@
  * corners. The constructor looks up both views and applies the theme. For each message, bind sizes
  * the picture from the message's width and height, loads the URL carried in the message text
  * through a Picasso-backed Drawee controller, and sets a tap that opens a full preview. Avatar
- * taps are passed to mMessageItemCallback. Each method hands the call to PatchProxy when a
- * redirect exists for its id, as in the text holder.
+ * taps are passed to mMessageItemCallback. Each method with an id hands the call to PatchProxy
+ * when a redirect exists for that id, as in the text holder; the private create methods have no
+ * id and run only as part of bind.
  */
 package com.ss.android.im.chat.vh;
 
@@ -37,8 +38,10 @@
 
 	@Override
 	public void bind(final FriendImageChatMsg friendImageChatMsg){
-		if (PatchProxy.isSupport(new Object[]{friendImageChatMsg}, this, changeQuickRedirect, false, 17189, new Class[]{FriendImageChatMsg.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{friendImageChatMsg}, this, changeQuickRedirect, false, 17189, new Class[]{FriendImageChatMsg.class}, Void.TYPE);
+		Object[] args = new Object[]{friendImageChatMsg};
+		Class[] argTypes = new Class[]{FriendImageChatMsg.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17189, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17189, argTypes, Void.TYPE);
 			return;
 		}
 		super.bind(friendImageChatMsg);
@@ -47,17 +50,10 @@
 		// decoded image matches the view.
 		ViewGroup.LayoutParams layoutParams = ImageCropUtil.cropImage(this.imgContent.getLayoutParams(), friendImageChatMsg.getWidth(), friendImageChatMsg.getHeight());
 		this.imgContent.setLayoutParams(layoutParams);
-		// Passing the view's current controller as the old one lets the Drawee reuse it when a
-		// recycled holder binds a new message.
-		DraweeController controller = ((PicassoDraweeBuilder) ((PicassoDraweeBuilder) FrescoInitializer.getBuilder().setImageRequest(new Request.Builder(Uri.parse(friendImageChatMsg.getText())).centerCrop().resize(layoutParams.width, layoutParams.height).build())).setOldController(this.imgContent.getController())).build();
-		this.imgContent.setController(controller);
-		RoundingParams roundingParams = new RoundingParams();
-		// All four corners get the same 6dp radius, converted to pixels for this screen.
-		roundingParams.setCornersRadii(UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f));
+		this.imgContent.setController(createImgController(friendImageChatMsg, layoutParams));
 		// The hierarchy is rebuilt on each bind, with the ssxinheihui11 colour as the placeholder
 		// until the image arrives.
-		GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(roundingParams).setPlaceholderImage(getResources().getDrawable(R.color.ssxinheihui11)).build();
-		this.imgContent.setHierarchy(hierarchy);
+		this.imgContent.setHierarchy(createImgHierarchy());
 		// The tap listener is replaced on every bind, so it always refers to the message bound
 		// last; the final parameter lets it capture that message.
 		this.imgContent.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +61,14 @@
 
 			@Override
 			public void onClick(View view){
-				if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17191, new Class[]{View.class}, Void.TYPE)) {
-					PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17191, new Class[]{View.class}, Void.TYPE);
+				Object[] args = new Object[]{view};
+				Class[] argTypes = new Class[]{View.class};
+				if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17191, argTypes, Void.TYPE)) {
+					PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17191, argTypes, Void.TYPE);
 					return;
 				}
 				Image image = new Image();
-				// The message text serves as the image URL here, just as in the load request
-				// above.
+				// The message text serves as the image URL here, just as in createImgController.
 				image.url = friendImageChatMsg.getText();
 				ThumbPreviewActivity.start(itemView.getContext(), image);
 			}
@@ -87,9 +84,33 @@
 		refreshTheme();
 	}
 
+	private DraweeController createImgController(FriendImageChatMsg friendImageChatMsg, ViewGroup.LayoutParams layoutParams){
+		PicassoDraweeBuilder builder = (PicassoDraweeBuilder) FrescoInitializer.getBuilder().setImageRequest(
+				new Request.Builder(Uri.parse(friendImageChatMsg.getText()))
+						.centerCrop()
+						.resize(layoutParams.width, layoutParams.height)
+						.build());
+		// Passing the view's current controller as the old one lets the Drawee reuse it when a
+		// recycled holder binds a new message.
+		return ((PicassoDraweeBuilder) builder.setOldController(this.imgContent.getController())).build();
+	}
+
+	private GenericDraweeHierarchy createImgHierarchy(){
+		// All four corners get the same 6dp radius, converted to pixels for this screen.
+		float radius = UIUtils2.dip2Px(getContext(), 6.0f);
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setCornersRadii(radius, radius, radius, radius);
+		return GenericDraweeHierarchyBuilder.newInstance(getResources())
+				.setRoundingParams(roundingParams)
+				.setPlaceholderImage(getResources().getDrawable(R.color.ssxinheihui11))
+				.build();
+	}
+
 	private void bindCommonView(){
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17186, new Class[0], Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17186, new Class[0], Void.TYPE);
+		Object[] args = new Object[0];
+		Class[] argTypes = new Class[0];
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17186, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17186, argTypes, Void.TYPE);
 			return;
 		}
 		this.avatar = (NightModeAsyncImageView) findViewById(R.id.avatar);
@@ -98,8 +119,10 @@
 			public static ChangeQuickRedirect changeQuickRedirect;
 			@Override
 			public void doClick(View view){
-				if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17190, new Class[]{View.class}, Void.TYPE)) {
-					PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17190, new Class[]{View.class}, Void.TYPE);
+				Object[] args = new Object[]{view};
+				Class[] argTypes = new Class[]{View.class};
+				if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17190, argTypes, Void.TYPE)) {
+					PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17190, argTypes, Void.TYPE);
 				} else if (mMessageItemCallback != null) {
 					mMessageItemCallback.onAvatarClick(false);
 				}
@@ -112,8 +135,10 @@
 
 	@Override
 	public void refreshTheme(){
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17187, new Class[0], Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17187, new Class[0], Void.TYPE);
+		Object[] args = new Object[0];
+		Class[] argTypes = new Class[0];
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17187, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17187, argTypes, Void.TYPE);
 			return;
 		}
 		super.refreshTheme();
@@ -123,8 +148,10 @@
 
 	@Override
 	public void setAvatar(Uri uri, Uri uri2){
-		if (PatchProxy.isSupport(new Object[]{uri, uri2}, this, changeQuickRedirect, false, 17188, new Class[]{Uri.class, Uri.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{uri, uri2}, this, changeQuickRedirect, false, 17188, new Class[]{Uri.class, Uri.class}, Void.TYPE);
+		Object[] args = new Object[]{uri, uri2};
+		Class[] argTypes = new Class[]{Uri.class, Uri.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17188, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17188, argTypes, Void.TYPE);
 		} else if (uri2 != null) {
 			this.avatar.setImageURI(uri2);
 		}
